The bank card walk-through reads each picker's result immediately after the tap, without waiting for the picker to finish. If a picker hands back its choice even a moment later, the test feeds a cancelled, empty result to the add page, and the failure shows up far away as a wrong city label or a wrong server record. The region wait also stops when the picker has already closed, and the test then taps the stale row again anyway. The index-based assertions also assume the server list holds exactly the seeded card and the new one, but nothing checks that. Several comments point at line numbers that no longer match. The test should fail at the step that actually went wrong.

The test chains the card list, the add page, the bank picker and the region picker. Because Robolectric does not return results between activities, it hands each picker's result to the add page through `receiveResult`. For the bank picker it taps the fourth row of `recycler_bank` and, on the very next line, reads `shadowOf(banks).getResultCode()` and `getResultIntent()`. For the region picker it taps the first row a second time and then, again straight away, reads `shadowOf(region)`'s result. Nothing between the tap and the read gives either picker a chance to finish.

That is fine only while both pickers call `setResult` and `finish` synchronously inside the click handler. The region picker already loads its list asynchronously; the test has to poll with `TestBackend.await` before the list shows 丽水市. So it is quite possible that a picker posts its result through the main looper or after a request. In that case the shadow still reports the default, cancelled result code and a null Intent at the moment of reading. `receiveResult` then delivers "cancelled, no data" to the add page.

Take the city picker as an example. Under the present lines, if the city choice is delivered after the click returns, the add page receives a cancelled result. `tv_city_text` keeps whatever it showed before, and `assertEquals("浙江省丽水市", …)` fails with a message about the label rather than about the picker. For the bank picker it is worse. A cancelled result leaves the bank unset, and the test only notices much later, at the save step or at the `bankName` assertion on the server record, several screens away from the cause. Under the new lines, both reads are preceded by an await on the picker's `isFinishing` and an `assertNotNull` on its result Intent. A slow picker is simply waited for, and a picker that closes without a choice fails right at the step that went wrong.

The region wait has a second flaw. Its condition is `region.isFinishing() || "丽水市".equals(firstRow(region))`. The `isFinishing` half is there so the poll cannot hang if the picker closes. But when that half is what ends the wait, the test goes on to tap row 0 of a list that is still the province list, or of a finished activity. Then it reads whatever result the province tap left. The comment claims the second tap "lands on a city rather than on the province list", yet the code does not guarantee it. I keep the disjunction so the wait still cannot hang, and follow it with `assertFalse(region.isFinishing())`. If the wait ended because the picker closed, the test fails there. If it ended because the first row is 丽水市, the assertion passes and the tap really lands on a city. A separate check that the first row equals 丽水市 is unnecessary, because a non-finishing picker can only have ended the wait through that half of the condition.

I considered moving the waits into a helper that taps and then awaits. But the two pickers are opened and read in slightly different ways: the region one needs an intermediate wait between its two taps. The rest of the test writes each step inline with `TestBackend.await` calls. Two short inline waits keep the file's style and make the order of events obvious.

I also considered asserting that the result code differs from the cancelled code. I do not know which code the pickers use for success. The add page uses 1 and the list page uses 1, but the pickers may use something else. What the add page really depends on is the data Intent that carries the choice, so checking that the Intent is not null is the claim I can stand behind. It still catches the cancelled case, because a cancelled result with no data has a null Intent.

The server-side assertions index into `server.list("bankCards")` at 0 and 1. The header and the inline comment say that index 0 is the seeded card and index 1 is the new one. If the add page ever saved twice, for instance on a double submit, index 1 would still be a 浙江农信 card and the test would pass. Pinning the list size to 2 after the save turns that assumption into a check. The same check after choosing the default guards against the default call creating or dropping a record, which would shift what index 1 and index 0 mean for the `isDefault` assertions. This sharpens existing checks and loosens none.

Several comments refer to line numbers: "the asserts at 181 and 189", "the same code at 188" and "the wait at 170". The file is nowhere near that long, and inserting the waits shifts everything further. I am replacing those references with descriptions of what they point to. Examples are "the bankName assertions after the card is saved and after it is made the default", "when it returns the chosen card" and "the wait after the province tap". That way they stay true however the file moves. The file header describes how results are fed back, so I am adding that each picker is first allowed to finish and must leave a result Intent.

New imports are needed for `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. `TestBackend.await` is already called with both a lambda and a method reference such as `add::isFinishing`. `banks::isFinishing` and `region::isFinishing` are used the same way. `server.list("bankCards")` is already indexed with `get`, so it is presumably a `java.util.List`, and `size()` should be available. That still has to hold when this compiles.

Edge cases: if a picker finishes synchronously, as it may well do today, the await returns immediately and the assertions pass. The test's behaviour on a working app does not change. If a picker never finishes, the await will presumably time out inside `TestBackend` with its own failure, which is still closer to the cause than the old downstream assertion. The second test, for the failed load, is unaffected.

What the test now pins down is the order of events. Each picker has finished and produced data before its result reaches the add page. The region picker is still open with cities listed before the city tap. The server holds exactly two cards both after saving and after choosing the default.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding a bank card and making it the default, chaining each screen the way the app
- * does. The tests open each picker from the Intent that the previous screen started. They then
- * feed the picker's result code and Intent back through receiveResult, because Robolectric does
- * not return results between activities by itself. The stub server's bankCards list holds the
+ * does. The tests open each picker from the Intent that the previous screen started, wait until
+ * the picker has finished and check that it left a result Intent. They then feed the picker's
+ * result code and Intent back through receiveResult, because Robolectric does not return results
+ * between activities by itself. The stub server's bankCards list holds the
  * seeded card at index 0 and the new card at index 1, which is what the assertions index into. A
  * second test stops the server first so the list fails to load.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +65,13 @@
         add.findViewById(R.id.layout_bank).performClick();
         Intent pickBank = TestBackend.next(add);
         ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, pickBank).setup().get();
-        // Taps the fourth bank row; the asserts at 181 and 189 expect that row to be 浙江农信.
+        // Taps the fourth bank row; the bankName assertions after the card is saved and after it
+        // is made the default expect that row to be 浙江农信.
         ScreenSteps.rows((RecyclerView) banks.findViewById(R.id.recycler_bank), 4).getChildAt(3).performClick();
+        // The picker may hand back its choice after the click returns, so its result is read only
+        // once it has finished, and it must have left the chosen bank in a result Intent.
+        TestBackend.await(banks::isFinishing);
+        assertNotNull(shadowOf(banks).getResultIntent());
         shadowOf(add).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +81,16 @@
         // The first tap on the region list picks the province, and the list then reloads with its
         // cities.
         ScreenSteps.rows((RecyclerView) region.findViewById(R.id.ads_recycle_view), 1).getChildAt(0).performClick();
-        // Waits until the list either finished or shows 丽水市 as its first row, so the second tap
-        // lands on a city rather than on the province list.
+        // Waits until the list either finished or shows 丽水市 as its first row. A picker that
+        // already closed on the province tap is a failure here, not a cue to tap the stale row
+        // again, so the second tap only ever lands on a city rather than on the province list.
         TestBackend.await(() -> region.isFinishing() || "丽水市".equals(firstRow(region)));
+        assertFalse(region.isFinishing());
         ScreenSteps.rows((RecyclerView) region.findViewById(R.id.ads_recycle_view), 1).getChildAt(0).performClick();
+        // As with the bank picker, the result is read only after the picker has finished with the
+        // chosen city in its result Intent.
+        TestBackend.await(region::isFinishing);
+        assertNotNull(shadowOf(region).getResultIntent());
         shadowOf(add).receiveResult(pickCity, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         // The add page joins province and city into one label once it receives the picker's
         // result.
@@ -88,9 +102,11 @@
         add.findViewById(R.id.rl_next).performClick();
         TestBackend.await(add::isFinishing);
         // Result code 1 is what the add page sets when the card was saved; the list page uses the
-        // same code at 188.
+        // same code when it returns the chosen card.
         assertEquals(1, shadowOf(add).getResultCode());
-        // Index 1 because the seeded card keeps index 0 in the server's list.
+        // Exactly one card was saved: the seeded card keeps index 0 in the server's list and the
+        // new card takes index 1.
+        assertEquals(2, server.list("bankCards").size());
         assertEquals("浙江农信", server.list("bankCards").get(1).getString("bankName"));
         assertEquals("丽水市", server.list("bankCards").get(1).getString("cityName"));
 
@@ -102,6 +118,9 @@
         TestBackend.await(list::isFinishing);
         assertEquals(1, shadowOf(list).getResultCode());
         assertEquals("浙江农信", shadowOf(list).getResultIntent().getStringExtra("bankName"));
+        // Choosing the default only changes flags; it neither adds nor drops a card, so the
+        // indexes below still mean the seeded card and the new one.
+        assertEquals(2, server.list("bankCards").size());
         assertEquals(Boolean.TRUE, server.list("bankCards").get(1).getBoolean("isDefault"));
         // Making the new card the default clears the flag on the seeded card.
         assertEquals(Boolean.FALSE, server.list("bankCards").get(0).getBoolean("isDefault"));
@@ -120,7 +139,7 @@
 
     /**
      * Returns the name in the region list's first row, or null while the adapter is unset or
-     * empty, so the wait at 170 can poll before the list has loaded.
+     * empty, so the wait after the province tap can poll before the list has loaded.
      */
     private static String firstRow(AddressActivity region) {
         RecyclerView list = (RecyclerView) region.findViewById(R.id.ads_recycle_view);
